The stock adjustment form should show what the stock will become before the user saves. On a manual correction the user types a quantity and picks a direction, but nothing near the save button tells them the resulting figure. A reduction larger than the stock is sent without any hint.

Show the stock before and after above the save button, on both tabs, whenever a product is chosen and the input would be accepted, but not while saving. Warn when the result falls below zero, yet still allow the save. Recorded movements, default reasons and refusal messages must stay as they are.

The submit section already has everything needed to tell the user the outcome: `currentSystemStock`, the chosen tab, both typed texts and the direction flag. Today it uses them only inside the button's `onClick`. On the manual correction tab the user learns what the input amounts to after the movement is on its way, or through a toast if the input is refused.

The gap matters most on the manual correction tab. The only checks there are that `adjustmentQty` parses and is greater than zero. The system stock plays no part in that branch, so a reduction with a digit too many passes as easily as a correct one.

Take a system stock of 10, the reduce direction, the text "25" and a blank note. The present lines call `addStock` with 25, "ADJUSTMENT_DOWN" and "Koreksi stok (-)", and nothing is displayed first. With the new lines the same call is made, but above the button the user has already read "Stok setelah disimpan: 10 → -15" in red, followed by "Stok akan menjadi minus".

The obvious shortcut is to compute the resulting figure next to the button and leave `onClick` alone. I don't want that, because the preview would need its own copy of the parsing and limits. The two tabs differ in a small but important way: a count of zero is valid, while a correction of zero is refused. If one copy drifted, the form would promise a result that the save then rejects, or the reverse.

So I move the decision out of the click handler into a plain function, `planStockAdjustment`. It returns a `StockAdjustmentPlan`, which is either a `Movement` with quantity, type, resulting stock and fallback reason, or a `Rejected` with the message for the toast. The preview and the click handler both read the same plan, so they cannot disagree about what is acceptable.

The rules move over unchanged. A count is refused when it does not parse or is below 0.0, and it is refused with a different message when the difference is exactly 0.0. A correction is refused when it does not parse or is at most 0.0. The refusal texts are the same strings as before, and the missing product is still checked first, so its toast still wins over any complaint about the quantity.

For the count tab, take system stock 10 and the text "7". The present lines compute a difference of -3 and send 3 as "ADJUSTMENT_DOWN" with "Stok Opname: 10 → 7" when the note is blank. The new function gives quantity 3, the same type and the same reason, with a resulting stock of 7. `Math.abs(diff)` replaces the two separate calls that passed `diff` or `-diff`, and the type is still chosen by `diff > 0`.

The resulting stock comes from a different source on each tab. For a count it is the counted value itself, because that is what the user declares to be on the shelf. For a correction it is the system stock plus or minus the quantity. That second figure is ordinary `Double` arithmetic, so a fractional correction can show a long tail: 0.3 reduced by 0.1 prints as 0.19999999999999998. I leave that alone, since rounding only in the preview could hide the value that probably ends up stored.

A result below zero gets a warning and not a refusal. Some shops may sell before goods are booked in, and the present code lets such a reduction through, so blocking it here would be a new business rule. Whether the view model refuses it further down still has to be checked, but this section keeps sending it either way.

The preview appears only when `selectedVariantId` is set and the plan is a `Movement`. Without a product the stock figure belongs to nothing the user has chosen, and a half-typed or refused input has no result to show. I don't put the refusal message in its place, because an empty field would then complain before the user has typed anything; those messages stay in the toast after a tap.

It is also hidden while the status is Saving. The system stock may well refresh before the status changes, and the still-filled field would then be applied a second time in the preview. Starting from 10 with a reduction of 5, the user could briefly read "5 → 0" beside the spinner. The small layout shift from hiding the text is a fair price for avoiding that.

On layout, the section emits just the button today, so I put the preview and the button in a `Column`, which makes the section occupy one slot in its parent whatever that parent is. The button becomes a small private composable that takes the accent colour, the saving flag and the click callback. Its disabled state, size, shape and colours carry on as they are. The signature of `StockAdjustmentSubmitSection` does not change, so the screen needs no matching work.

Two comments beside the input fields become wrong and have to follow. One says that the count text is parsed again on submit, and the other says that the quantity is checked only when the submit button is pressed. Both now happen in `planStockAdjustment` whenever the section is composed. The work is a parse and a little arithmetic, so I see no reason to wrap it in `remember`.

Because the function needs neither Compose nor a `Context`, plain unit tests can pin it down. With stock 10 they should cover counts of "7", "12", "0", "10", "-1" and "", plus corrections of "5" in both directions, "0" and unreadable text. Each case should check the type, quantity, resulting stock and fallback reason, or the exact message. A reduction of "25" should still yield a `Movement` with a resulting stock of -15. A UI test can then check that the preview is absent without a product and while saving, and that a typed note still replaces the fallback reason.

@@ -5,7 +5,8 @@
  * comes from the screen and every edit goes back through a callback. The submit section turns the
  * chosen tab's input into one stock movement: a count above the system stock is recorded as
  * ADJUSTMENT_UP of the difference, a lower count as ADJUSTMENT_DOWN, and a manual correction as
- * ADJUSTMENT_UP or ADJUSTMENT_DOWN of the typed quantity.
+ * ADJUSTMENT_UP or ADJUSTMENT_DOWN of the typed quantity. planStockAdjustment works that movement
+ * out, so the preview above the submit button and the save itself always agree.
  */
 package com.evtaren.our.ui.stok
 
@@ -51,6 +52,40 @@
 internal fun formatStockQty(value: Double): String =
     if (value == Math.floor(value)) value.toLong().toString() else value.toString()
 
+/** The movement that the chosen tab's input stands for, or the message saying why there is none. */
+internal sealed interface StockAdjustmentPlan {
+    data class Movement(val quantity: Double, val type: String, val stockAfter: Double, val fallbackReason: String) : StockAdjustmentPlan
+    data class Rejected(val message: String) : StockAdjustmentPlan
+}
+
+/**
+ * Works out what the chosen tab's input would record. The quantity is always positive and the type
+ * carries the direction: a count of 7 against a stock of 10 gives 3 as ADJUSTMENT_DOWN.
+ */
+internal fun planStockAdjustment(
+    selectedTabIndex: Int,
+    currentSystemStock: Double,
+    physicalCount: String,
+    adjustmentQty: String,
+    isAdjustmentIncrease: Boolean
+): StockAdjustmentPlan {
+    if (selectedTabIndex == 0) {
+        val counted = physicalCount.toDoubleOrNull()
+        // A count of zero passes and records the whole system stock as removed.
+        if (counted == null || counted < 0.0) return StockAdjustmentPlan.Rejected("Masukkan jumlah fisik yang benar")
+        val diff = counted - currentSystemStock
+        // Exact Double comparison: a zero movement would change no stock.
+        if (diff == 0.0) return StockAdjustmentPlan.Rejected("Jumlah fisik sama dengan stok sistem")
+        val reason = "Stok Opname: ${formatStockQty(currentSystemStock)} → ${formatStockQty(counted)}"
+        return StockAdjustmentPlan.Movement(Math.abs(diff), if (diff > 0) "ADJUSTMENT_UP" else "ADJUSTMENT_DOWN", counted, reason)
+    }
+    val qty = adjustmentQty.toDoubleOrNull()
+    // Unlike the count, a correction of zero is rejected: it would record an empty movement.
+    if (qty == null || qty <= 0.0) return StockAdjustmentPlan.Rejected("Masukkan jumlah koreksi yang benar")
+    return if (isAdjustmentIncrease) StockAdjustmentPlan.Movement(qty, "ADJUSTMENT_UP", currentSystemStock + qty, "Koreksi stok (+)")
+    else StockAdjustmentPlan.Movement(qty, "ADJUSTMENT_DOWN", currentSystemStock - qty, "Koreksi stok (-)")
+}
+
 /**
  * Field colours shared by the count, quantity and note inputs: text is textApp and the container
  * cardBg whether focused or not, while the cursor takes primaryAccent and the border switches from
@@ -155,7 +190,7 @@
         Text("Jumlah Fisik (Hasil Hitung)", fontWeight = FontWeight.Bold, color = textApp)
         Spacer(Modifier.height(8.dp))
         // The raw text goes straight back through onPhysicalCountChange; the number keyboard is
-        // only a hint, so the string is parsed below and again on submit.
+        // only a hint, so the string is parsed below and again in planStockAdjustment.
         OutlinedTextField(
             value = physicalCount,
             onValueChange = onPhysicalCountChange,
@@ -233,8 +268,7 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The quantity stays text as typed; it is checked to be a positive number only when the
-        // submit button is pressed.
+        // The quantity stays text as typed; planStockAdjustment checks that it is a positive number.
         OutlinedTextField(
             value = adjustmentQty,
             onValueChange = onAdjustmentQtyChange,
@@ -279,7 +313,8 @@
 }
 
 /**
- * Checks the input of the chosen tab and records it as one movement. Nothing is sent without a
+ * Previews the stock that the chosen tab's input leads to and records it as one movement on a tap.
+ * The preview is hidden while saving and whenever nothing would be sent. Nothing is sent without a
  * product, with an unreadable or non-positive quantity, or when a count equals the system stock.
  */
 @Composable
@@ -296,55 +331,50 @@
     note: String,
     isAdjustmentIncrease: Boolean
 ) {
-    // While the status is Saving the button is disabled and shows a spinner, so taps cannot start
-    // another addStock before the save ends.
     val isSaving = saveStatus is SaveStatus.Saving
+    val plan = planStockAdjustment(selectedTabIndex, currentSystemStock, physicalCount, adjustmentQty, isAdjustmentIncrease)
+    Column {
+        // Hidden while saving: the stock may refresh before the status does, and the same input
+        // would then be previewed on top of the new figure.
+        if (!isSaving && selectedVariantId != null && plan is StockAdjustmentPlan.Movement) {
+            StockAdjustmentPreview(currentSystemStock, plan.stockAfter, primaryAccent)
+        }
+        StockAdjustmentSubmitButton(primaryAccent, isSaving) {
+            if (selectedVariantId == null) {
+                // A missing product is reported before any problem with the typed input.
+                Toast.makeText(context, "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show()
+                return@StockAdjustmentSubmitButton
+            }
+            when (plan) {
+                is StockAdjustmentPlan.Rejected -> Toast.makeText(context, plan.message, Toast.LENGTH_SHORT).show()
+                is StockAdjustmentPlan.Movement ->
+                    viewModel.addStock(selectedVariantId, plan.quantity, plan.type, note.ifBlank { plan.fallbackReason })
+            }
+        }
+    }
+}
+
+/** Stock before and after the save; a result below zero turns red with a warning but is allowed. */
+@Composable
+private fun StockAdjustmentPreview(currentSystemStock: Double, stockAfter: Double, primaryAccent: Color) {
+    val belowZero = stockAfter < 0.0
+    val color = if (belowZero) Color(0xFFDC2626) else primaryAccent
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            "Stok setelah disimpan: ${formatStockQty(currentSystemStock)} → ${formatStockQty(stockAfter)}",
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (belowZero) Text("Stok akan menjadi minus", color = color, fontSize = 12.sp)
+    }
+}
+
+/** Save button; disabled with a spinner while saving, so taps cannot start another addStock. */
+@Composable
+private fun StockAdjustmentSubmitButton(primaryAccent: Color, isSaving: Boolean, onClick: () -> Unit) {
     Button(
-        onClick = {
-            if (selectedVariantId == null) {
-                // The product check uses selectedVariantId, not selectedPair; without an id
-                // nothing else is validated and no movement is sent.
-                Toast.makeText(context, "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show()
-                return@Button
-            }
-            if (selectedTabIndex == 0) {
-                val counted = physicalCount.toDoubleOrNull()
-                // A count of zero passes and records the whole system stock as removed; only an
-                // unparsable or negative count is rejected.
-                if (counted == null || counted < 0.0) {
-                    Toast.makeText(context, "Masukkan jumlah fisik yang benar", Toast.LENGTH_SHORT).show()
-                    return@Button
-                }
-                val diff = counted - currentSystemStock
-                // Exact Double comparison: with system stock 10, a count of 10 stops here with a
-                // toast and sends nothing, because a zero movement would change no stock.
-                if (diff == 0.0) {
-                    Toast.makeText(context, "Jumlah fisik sama dengan stok sistem", Toast.LENGTH_SHORT).show()
-                    return@Button
-                }
-                // A blank note falls back to a before-and-after text: system 10 and count 7 give
-                // "Stok Opname: 10 → 7".
-                val reason = note.ifBlank { "Stok Opname: ${formatStockQty(currentSystemStock)} → ${formatStockQty(counted)}" }
-                // addStock always receives a positive quantity and the type carries the direction:
-                // a count of 12 against 10 sends 2 as ADJUSTMENT_UP, and a count of 7 sends 3 as
-                // ADJUSTMENT_DOWN.
-                if (diff > 0) viewModel.addStock(selectedVariantId, diff, "ADJUSTMENT_UP", reason)
-                else viewModel.addStock(selectedVariantId, -diff, "ADJUSTMENT_DOWN", reason)
-            } else {
-                val qty = adjustmentQty.toDoubleOrNull()
-                // Unlike the count, a correction of zero is rejected along with unparsable and
-                // negative input, because it would record an empty movement.
-                if (qty == null || qty <= 0.0) {
-                    Toast.makeText(context, "Masukkan jumlah koreksi yang benar", Toast.LENGTH_SHORT).show()
-                    return@Button
-                }
-                val reason = note.ifBlank { if (isAdjustmentIncrease) "Koreksi stok (+)" else "Koreksi stok (-)" }
-                // The typed quantity is sent unchanged and the direction flag picks the type: 5
-                // with reduce selected sends 5 as ADJUSTMENT_DOWN, with the reason "Koreksi stok
-                // (-)" when the note is blank.
-                viewModel.addStock(selectedVariantId, qty, if (isAdjustmentIncrease) "ADJUSTMENT_UP" else "ADJUSTMENT_DOWN", reason)
-            }
-        },
+        onClick = onClick,
         enabled = !isSaving,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(12.dp),
